The onboarding guide can only be left by tapping the button on the fourth page. On that page, swiping on towards a next page, which is the gesture that moved the user through the first three pages, does nothing at all. Pressing back on any page closes the guide straight away instead of returning to the page before. I want a swipe past the last page to finish onboarding exactly as the button does. I want back to step to the previous page and to leave the guide only from the first page. The target screen must never be opened twice.

Today the guide is a ViewPager over four GuideViews. The activity has exactly one exit path. setListeners hands lastGuide a GuideFinishListener, and that listener calls enterApp. enterApp clears the first-launch flag, starts targetActivity and finishes. Nothing else in the activity reacts to the user. No page change listener is registered on viewPager, and there is no override of the back key, so back gets whatever the platform does by default. That probably means the activity is simply finished. For a user who has just swiped three times, a fourth swipe on the last page is the obvious next move, and it lands on a page that does not exist. Back also throws away the whole guide when the user probably only wanted to re-read the previous page.

I want to detect a swipe past the end. ViewPager gives no callback for this directly, but its scroll state and scroll offsets give enough. A drag that starts on the last page and tries to go further cannot move the pager, because the scroll is clamped at the last item. So onPageScrolled keeps reporting an offset of zero pixels, and once the finger lifts the state goes back to idle without the page having moved. A drag that goes the other way, towards page 2, produces a non-zero positionOffsetPixels at once. So I can keep one flag. I set it when the state becomes SCROLL_STATE_DRAGGING while the current item is the last one. Any non-zero pixel offset or any page selection clears it. When SCROLL_STATE_IDLE comes and the flag is still set and the pager is still on the last page, I call enterApp. The flag is reset in every idle state, so a stale value cannot carry into the next gesture.

Another approach would be to intercept touch events on lastGuide itself and measure the horizontal distance. That would duplicate the slop handling that ViewPager already does, and it would fight with the pager for the same events. The pager only reports dragging once its own touch slop is exceeded horizontally, so small taps and vertical movement never set the flag. Building on its callbacks keeps the decision inside the component that already owns the gesture. I will put the listener in a small private inner class next to the existing lifecycle methods rather than as an anonymous class inside initViews. Keeping the state machine in its own named place makes it easier to read and to test.

The listener is registered in initViews, right after setAdapter, and not in setListeners. The comment at the top of the class only promises that initData runs before setListeners. initViews already dereferences viewPager, so it must run after findViews. That makes it the safe place to touch the pager, whatever order BaseActivity probably uses for the other hooks. The check for the last page compares viewPager.getCurrentItem() with pages.size() - 1. That keeps the index tied to the list that initData builds and avoids a separate literal 3.

An example with the four pages as they are now: the user is on index 3 and drags left. Today nothing happens, and the pager bounces back to page 3. With the new listener, the dragging state sets the flag because 3 equals 4 - 1, onPageScrolled reports zero pixels, and the idle state calls enterApp. The first-launch flag is cleared, targetActivity opens and the guide finishes. In a second case the user on index 3 drags right. positionOffsetPixels becomes non-zero during the drag, the flag drops, and the page settles on index 2 or stays on 3 exactly as today.

Now there are two ways to reach enterApp, so the button and the swipe could race. For example, a tap on the button could land during the idle callback, or a quick second gesture could come before finish takes effect. Then startActivity would run twice and the target would sit twice on the back stack. I will add an entering field that enterApp checks and sets before it does anything. The first call behaves exactly as today, and later calls return at once. GuideFinishListener keeps calling enterApp with the same signature, so it does not change.

For back I will override onBackPressed. If viewPager.getCurrentItem() is greater than zero, it moves to the previous item with setCurrentItem, which animates smoothly. On index 0 it calls super.onBackPressed, so leaving the guide from its first page behaves as it does now. That means the first-launch flag stays set and the guide will probably show again next time. On index 2 today, back leaves the guide. Afterwards it shows index 1. BaseActivity probably does not override onBackPressed in a conflicting way, and that still needs a check.

Two comments become wrong and have to change. The class header says the button's listener ends onboarding, and it must now also mention the swipe and the back behaviour. The comment in setListeners calls the button the only way out of the guide, which stops being true. SplashActivity keeps starting the guide with the same intent, and the goto_activity extra is read exactly as before.

Some edge cases remain. A drag that starts on the last page, wanders right and comes back to zero is treated as a backward drag and does not finish. I accept that, because it errs on the side of keeping the user in the guide. A fling from page 2 that lands on page 3 fires onPageSelected, which clears the flag. So the user has to make a fresh swipe on the last page, and simply arriving there does not count.

A test should pin down several things. A drag on index 3 that reports only zero offsets and then goes idle calls enterApp exactly once. A drag on index 3 with a non-zero offset does not. A drag on any earlier index never does. A second call to enterApp after the first starts no second activity. Back on index 1 selects index 0, and back on index 0 finishes the activity.

@@ -2,7 +2,9 @@
  * Four-page onboarding pager. initData reads the class to open next from the "goto_activity" extra
  * and builds four GuideViews, each with its own middle image and the dot at its own index
  * selected. Only the last page gets a button. setListeners uses lastGuide, which initData creates,
- * so initData must run first. The button's listener ends onboarding through enterApp.
+ * so initData must run first. The button's listener ends onboarding through enterApp, and so does
+ * a swipe past the last page. Back steps to the previous page and only leaves the guide from the
+ * first one.
  */
 package com.obdera.chinalawedu.phone.app.ui;
 
@@ -27,6 +29,10 @@
 	private GuideView lastGuide;
 	private List<View> pages;
 	private Class<?> targetActivity;
+	/** Set while a drag that started on the last page has not moved the pager. */
+	private boolean overscrollAtLastPage;
+	/** Set once enterApp has run, so the button and the swipe cannot both open the target. */
+	private boolean entering;
 
 	@Override
 	protected void setLayout() {
@@ -66,17 +72,63 @@
 
 	@Override
 	protected void setListeners() {
-		// Only the last page has a button, so this is the only way out of the guide shown here.
+		// Only the last page has a button. It is one way out of the guide; a swipe past the last
+		// page is the other (see initViews).
 		lastGuide.setButtonListener(new GuideFinishListener(this));
 	}
 
 	@Override
 	protected void initViews() {
 		viewPager.setAdapter(new GuidePagerAdapter(pages));
+		viewPager.addOnPageChangeListener(new LastPageSwipeListener());
 	}
 
 	@Override
 	protected void release() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isLastPage() {
+		return viewPager.getCurrentItem() == pages.size() - 1;
+	}
+
+	/**
+	 * Treats a drag that starts on the last page and cannot move the pager, that is a swipe towards
+	 * a page that does not exist, as a request to leave the guide.
+	 */
+	private final class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (positionOffsetPixels != 0) {
+				overscrollAtLastPage = false;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			overscrollAtLastPage = false;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				overscrollAtLastPage = isLastPage();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (overscrollAtLastPage && isLastPage()) {
+					enterApp();
+				}
+				overscrollAtLastPage = false;
+			}
+		}
 	}
 
 	/**
@@ -84,6 +136,10 @@
 	 * not return to the guide.
 	 */
 	final void enterApp() {
+		if (entering) {
+			return;
+		}
+		entering = true;
 		AccountManager.getInstance().setFirstLaunch(false);
 		Intent intent = new Intent(this, targetActivity);
 		startActivity(intent);
